When another page of kudos or spread users loads while scrolling, the whole list is refreshed, so rows already on screen are rebound for nothing. Appending should only cost work for the new rows, and a first load or reload should refresh the list once, not twice.

Both response branches, the kudos one and the spread one, finish a scroll load the same way: they take the loader down, add the page to kudosSpreadList, clear teamKudosSpreadList and call notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every attached row is invalidated and bound again, although the earlier rows have not changed. This happens on each page, in the middle of a scroll, where a slow frame shows most. Binding probably includes loading a profile picture, which would make it costlier still.

An append has an exact description, so I record the list size once the loader is gone and report only the range from there to the new end. The order matters: if I read the size before hideRecyclerViewLoader, the loader row would be counted and the range would start one position too late. I take the count as the difference in list size, so it does not depend on teamKudosSpreadList, which is already cleared by then. DiffUtil would also find the range, but it would compare rows to learn something this code already knows.

Say 20 users are loaded and a page of 12 arrives. Today all 32 positions are declared changed and the visible rows among the first 20 are bound again. With the range call, positions 20 to 31 are announced as inserted and the earlier rows keep their bindings. A short page still sets noMoreData and shows the toast before its rows go in. One visible difference is that the new rows may now appear with the RecyclerView's default insert animation.

The replace path keeps notifyDataSetChanged, because there every row really is new. It does call it twice, once after clearing and once after filling, with nothing drawn in between, so the final call alone is enough. A test should pin down that an append reports a single inserted range with the right start and count in both branches, and that a replace reports one full refresh. It should also check that the list contents match today's in each case.

@@ -348,12 +348,16 @@
                         // The loader row goes before the new rows are added, or the null would end
                         // up in the middle of the list.
                         hideRecyclerViewLoader();
+                        // Only the new rows are announced, so the rows already on screen are not
+                        // bound again. The start is read after the loader row is gone.
+                        int firstNewRow = kudosSpreadList.size();
                         kudosSpreadList.addAll(teamKudosSpreadList);
                         teamKudosSpreadList.clear();
-                        mRecyclerAdapter.notifyDataSetChanged();
+                        mRecyclerAdapter.notifyItemRangeInserted(firstNewRow,
+                                kudosSpreadList.size() - firstNewRow);
                     } else {
+                        // Every row is replaced, so one full refresh after the refill is enough.
                         kudosSpreadList.clear();
-                        mRecyclerAdapter.notifyDataSetChanged();
                         kudosSpreadList.addAll(teamKudosSpreadList);
                         teamKudosSpreadList.clear();
                         mRecyclerAdapter.notifyDataSetChanged();
@@ -381,12 +385,14 @@
                             ExToast.showToast(mContext, getResources().getString(R.string.no_more_data_on_list));
                         }
                         hideRecyclerViewLoader();
+                        // Announces only the new rows, as in the kudos branch.
+                        int firstNewRow = kudosSpreadList.size();
                         kudosSpreadList.addAll(teamKudosSpreadList);
                         teamKudosSpreadList.clear();
-                        mRecyclerAdapter.notifyDataSetChanged();
+                        mRecyclerAdapter.notifyItemRangeInserted(firstNewRow,
+                                kudosSpreadList.size() - firstNewRow);
                     } else {
                         kudosSpreadList.clear();
-                        mRecyclerAdapter.notifyDataSetChanged();
                         kudosSpreadList.addAll(teamKudosSpreadList);
                         teamKudosSpreadList.clear();
                         mRecyclerAdapter.notifyDataSetChanged();
